Token backgrounds are only left unpainted when the stored colour is exactly white. On a dark or otherwise non-white editor, a token whose background is set to the editor's own colour still gets painted, and a white background shows through as the widget's colour instead of white. Callers need to choose which colour counts as "no background", or turn that behaviour off, while today's calls keep working exactly as now.

The seven-argument factory reads bold, italic, strikethrough and underline flags plus two colours from the given store and builds a Token around a TextAttribute. The background has one special case: if the stored RGB equals PreferenceInitializer.WHITE, the background Color stays null so the widget's background shows through. That sentinel is fixed. It only works when the editor itself is white. In a dark editor the user cannot mark a token background as "same as editor". Picking white paints nothing, so the user cannot get a real white highlight either.

I want the sentinel to be a parameter. I will add an overload that takes one more argument, an RGB transparentBg, and compares the stored background against that instead of WHITE. A null value means no colour is treated as transparent, so every stored background gets painted. The existing seven-argument method becomes a one-line delegate that passes PreferenceInitializer.WHITE. The six-argument method reaches the seven-argument one, so it delegates too. Every existing call site (the keyword, operator, directive, label, mnemonic, literal and comment tokens) goes through those two signatures and gets exactly what it gets today. I am not making the sentinel a preference key. That would be one more key for every caller to pass, and it would add a setting that stored preferences would then depend on. A plain argument is enough for an editor that knows its own background.

The seven-argument method's javadoc sentence about white being treated as no background stays true for that overload, so it can stay. The inline comment next to the comparison mentions white and must be reworded to talk about the sentinel. The new overload needs its own javadoc that describes the null case. The delegate passes PreferenceInitializer.WHITE as an RGB. The existing code already calls bgRGB.equals on it, so it is probably declared as RGB, but that should be confirmed.

Examples. Take a stored background of 255,255,255. Today the seven-argument call gives a null background. After the change the seven-argument call still gives null. The new overload with transparentBg 30,30,30 paints white, and the same stored value with transparentBg null is also painted. Now take a stored background of 30,30,30. Today it is always painted. With the new overload and transparentBg 30,30,30 it yields a null background, so a dark editor's own colour shows through.

A test should check three things. First, the seven-argument and six-argument paths still return a null background for white and a real Color for any other colour. Second, the new overload returns null exactly when the stored RGB equals the sentinel it was given. Third, passing null as the sentinel never yields a null background when the store holds a colour. The foreground handling and the style bits are untouched, so their existing behaviour needs no new cases.

@@ -37,6 +37,27 @@
 	 */
 	public static final Token makeColorToken(String boldKey, String italicKey, String fgColorKey, String bgColorKey, 
 			String strikeKey, String underLineKey, IPreferenceStore store) {
+		return makeColorToken(boldKey, italicKey, fgColorKey, bgColorKey, strikeKey, underLineKey, store, PreferenceInitializer.WHITE);
+	}
+
+	/**
+	 * As above, but the background colour that is treated as "no background" is chosen by the
+	 * caller instead of being fixed to white, so an editor with a non-white background (for
+	 * instance a dark theme) can let its own background show through.
+	 * 
+	 * @param boldKey
+	 * @param italicKey
+	 * @param fgColorKey
+	 * @param bgColorKey
+	 * @param strikeKey
+	 * @param underLineKey
+	 * @param store the preference store the keys are read from
+	 * @param transparentBg background colour that yields no background, or null to paint every
+	 *        stored background colour
+	 * @return
+	 */
+	public static final Token makeColorToken(String boldKey, String italicKey, String fgColorKey, String bgColorKey, 
+			String strikeKey, String underLineKey, IPreferenceStore store, RGB transparentBg) {
 		boolean isBold = store.getBoolean(boldKey);
 		boolean isItalic = store.getBoolean(italicKey);
 		
@@ -61,9 +82,9 @@
 		Color bgColor = null;
 		RGB bgRGB = PreferenceConverter.getColor(store, bgColorKey);
 		if (bgRGB != null) {
-			// A white background gives a null colour, so the widget's own background shows through
-			// instead of painting white.
-			if (!bgRGB.equals(PreferenceInitializer.WHITE)) {
+			// A background equal to transparentBg gives a null colour, so the widget's own background
+			// shows through instead of painting that colour. A null transparentBg paints every colour.
+			if (transparentBg == null || !bgRGB.equals(transparentBg)) {
 				bgColor = new Color(null, bgRGB);
 			}
 		}
